The test for reading a challenge payload checks daily totals, workout sessions and snapshot bounds in one method. A wrong daily figure therefore hides whatever is wrong with the sessions or the snapshot. It also looks closely at the newest session only: the other 100 are checked by id, so wrong times or calories on a later page would go unnoticed. Each of the three results should have its own case over the same records, and every session should be checked in full, so that a failure says which part of the payload broke.

The method readsTheChallengeDaysAndEverySessionAcrossPages does a lot. It grants permissions, places steps, calories and 101 sessions around noon, reads the payload once, and then makes five assertions about three separate things: payload.daily, payload.sessions and the snapshot bounds. A JUnit assertion throws when it fails, so the first wrong value ends the method. If the total for 12 August comes out as 120.0 instead of 150.0, nothing is learned about the sessions or the snapshot until that total is fixed.

The session checks also have a gap. The ids of all 101 sessions are compared in order, but only payload.sessions[0] is compared with a complete WorkoutSummary. Everything after s1 is held to its sourceSessionId alone. The method name says the sessions are read across pages, so the entries from a later page are the ones most worth checking, and they get the weakest check.

Take s2, which starts at noon minus 14400 seconds. If the reader gave s2 the 30 kcal that belong to s1, the present assertions would all pass, because the id is still "s2" and index 0 is still right. The same goes for s101, which starts at noon minus 727200 seconds: a wrong end time there changes nothing that is compared today. With a full comparison, s2 must end at noon minus 12600 and s101 at noon minus 725400, both with null active calories, so either mistake fails on the session concerned.

I want to keep one set of records and read it in three tests. The setup half of the present method becomes a private helper, seedChallenge, which returns noon because the session and snapshot expectations are computed from it. The alternative is a smaller set of records for each test, such as steps and calories only for the daily case. I decide against that because the present expectations are stated for this combination of records. In particular, the snapshot end equals noon plus 600 seconds, which is also when the noon records end, and I would rather not rest a new expectation on which of the records or the clock decides it. Sharing the records keeps every existing expected value as it is.

For the sessions I keep the id comparison first. It settles both the count and the order, so a lost page shows up as a short list of ids. After it, a loop compares each summary with the expected one for its position. Comparing two lists of 101 whole summaries would be just as strict, but its failure message would print both lists. The loop stops at the first wrong session and prints only that pair. Because the ids have already matched, the loop cannot pass by running over an empty or shortened list.

The expected values for s2 to s101 follow from the records. Each session is made by the same session call with only the id and start changing, so the source, the type and the length of 1800 seconds should be those already expected of s1. Calories exist at noon and at noon minus 7200 seconds. The earlier record starts with s1, and the other starts after s1 has ended, so no other session contains one. That makes 30.0 right for s1 and null right for the rest, assuming that activeCalories in WorkoutSummary is nullable, as it probably is, since the daily figure of the same name already is.

The comment on the sessions has to change along with this. The expected order belongs beside the assertion that checks it, while the setup should say which session overlaps a calorie record, since the new expectation depends on that.

One limit remains. The records go in as s1 to s101, which is already the expected order, so the id check cannot tell sorting from preserved insertion order. Reversing the insertion is only sound if HealthConnectStandIn honours the requested order, and that still has to be checked, so I leave the insertion order alone.

@@ -26,8 +26,9 @@
 
     private fun grant() = shadowOf(app).grantPermissions(*HealthReader.foregroundPermissions.toTypedArray())
 
-    @Test
-    fun readsTheChallengeDaysAndEverySessionAcrossPages() = runBlocking {
+    // Grants the permissions, stores the records that the payload tests share, and returns the noon
+    // they are placed around.
+    private fun seedChallenge(): Instant {
         grant()
         val noon = inChallenge()
         // Steps fall on 11 and 12 August and calories only on the 12th. On the 12th, 120 kcal at
@@ -35,19 +36,40 @@
         // null.
         HealthConnectStandIn.records += listOf(steps(noon.minusSeconds(86_400), 4000), steps(noon, 1500),
             calories(noon, 120.0), calories(noon.minusSeconds(7200), 30.0))
-        // The 101 sessions are two hours apart going back from noon, so s1 is the latest, and the
-        // expected order is newest first.
+        // The 101 sessions are two hours apart going back from noon, so s1 is the latest. It is also
+        // the only one that overlaps a calorie record.
         HealthConnectStandIn.records += (1..101).map { session("s$it", noon.minusSeconds(it * 7200L)) }
+        return noon
+    }
 
+    @Test
+    fun readsEveryChallengeDayWithItsTotals() = runBlocking {
+        seedChallenge()
         val payload = reader.readPayload()
-
         assertEquals((5..12).map { "2026-08-%02d".format(it) }, payload.daily.map { it.date })
         assertEquals(listOf(4000L to null, 1500L to 150.0), payload.daily.takeLast(2).map { it.steps to it.activeCalories })
+    }
+
+    @Test
+    fun readsEverySessionInFullAcrossPages() = runBlocking {
+        val noon = seedChallenge()
+        val payload = reader.readPayload()
+        // The expected order is newest first. The ids settle count and order before the details.
         assertEquals((1..101).map { "s$it" }, payload.sessions.map { it.sourceSessionId })
-        // s1 runs from noon minus 7200 seconds to noon minus 5400 and contains the 30 kcal record
-        // that starts with it, which is expected as its active calories.
-        assertEquals(WorkoutSummary("s1", "com.example.watch", "health_connect_56", "${noon.minusSeconds(7200)}",
-            "${noon.minusSeconds(5400)}", activeCalories = 30.0), payload.sessions[0])
+        // Every session lasts 1800 seconds. s1 contains the 30 kcal record that starts with it, which
+        // is expected as its active calories, and the others have none.
+        payload.sessions.forEachIndexed { index, summary ->
+            val number = index + 1
+            val start = noon.minusSeconds(number * 7200L)
+            assertEquals(WorkoutSummary("s$number", "com.example.watch", "health_connect_56", "$start",
+                "${start.plusSeconds(1800)}", activeCalories = if (number == 1) 30.0 else null), summary)
+        }
+    }
+
+    @Test
+    fun reportsTheStartAndEndOfTheSnapshot() = runBlocking {
+        val noon = seedChallenge()
+        val payload = reader.readPayload()
         val start = LocalDate.of(2026, 7, 20).atStartOfDay(ZoneId.systemDefault()).toInstant()
         // Noon plus 600 seconds is also when the noon steps and calorie records end.
         assertEquals(listOf("$start", "${noon.plusSeconds(600)}"), listOf(payload.snapshotStartAt, payload.snapshotEndAt))
